The Samsung codes screen sizes its list by building a brand-new row for every one of its 95 entries. With this adapter that probably also starts one interstitial load per row each time the screen opens. Rows are measured at the full screen width and the list's own padding is ignored, so wrapped rows can be under-counted and the last entries clipped. An empty adapter even yields a negative height.

Each return to the screen also creates two new ad views and never releases the old ones. An ad that fails to load leaves an empty slot behind.

The list should be sized from its real width and padding without inflating a row per entry. Ads should appear only once loaded and be released with the view. The rows and the "Samsung Codes" title stay exactly as they are.

Today `justifyListViewHeightBasedOnChildren` walks every adapter position and calls `adapter.getView(i, null, listView)`. Because `convertView` is always null, the adapter has to inflate a fresh row per position. The method's own doc comment says that with `SamsungAdapter` this also creates and loads a new interstitial per row. For this fragment that is 95 inflations, and probably 95 interstitial requests, every time the view is created. That includes every return from the back stack, since the call sits in `onCreateView`. That is the most expensive thing the screen does, and it only exists to read a height.

The cheap cure is the one a `ListView` itself uses: hand the previously measured row back as `convertView`. The height is read right after `measure`, before the row is rebound, so reusing it for the next position loses nothing. Reuse is only legal between positions of the same view type. So I track the type of the last row and reuse only when the next position reports the same, non-negative type. `AdapterView.ITEM_VIEW_TYPE_IGNORE` serves as the starting value, which needs an `AdapterView` import. The stock `getItemViewType` returns 0 everywhere, so for this adapter that probably means one inflation for the whole pass. If `SamsungAdapter` ignores `convertView`, the behaviour is simply what it is today, so nothing gets worse.

The second weakness is the width. The spec is `EXACTLY` at `getDisplayMetrics().widthPixels`, and a comment argues that the list spans the screen. That assumption is fragile. Any horizontal padding on the list, or margin in the surrounding layout, makes the real row narrower than the measuring width. Text that wraps at the real width may fit on one line at the display width.

Take a 1080-pixel display and a list with 16 pixels of padding on each side. Rows are drawn 1048 wide but measured 1080 wide. A detail that needs two lines at 1048 but one at 1080 is counted a line short. The list's height is fixed to the sum, and the list probably sits in a scrolling parent, so the shortfall shows up as clipped rows at the bottom. The same method also leaves out the list's top and bottom padding when it sets `par.height`, which clips in the same way.

So the new measurement uses `listView.getWidth()` minus left and right padding as the row width. It adds `getPaddingTop()` and `getPaddingBottom()` to the final height. In `onCreateView` the list has not been laid out yet, and `getWidth()` is 0. For that case I keep the display width as the fallback, still minus the padding, so the first pass gives a sensible height instead of zero-width rows.

A fallback alone would leave the estimate in place forever. So the fragment also listens for layout changes on the list and measures again whenever the list's width changes. The first real layout goes from 0 to the actual width, so it always triggers one corrected pass. A later resize, such as a multi-window change, triggers another.

The re-measure is posted rather than run inside `onLayoutChange`, because the method ends in `setLayoutParams` and `requestLayout`, and asking for layout from inside a layout callback is unreliable. There is no loop. The corrected pass changes only the height, so the next layout reports the same width and the listener does nothing.

I considered dropping the early call in `onCreateView` and relying only on the listener. But then the list would first lay out at whatever height the layout XML gives it and jump once measured. Keeping the first estimate avoids that. With row reuse, two passes cost at most a couple of inflations.

There is also an edge case in the divider arithmetic. The height is computed as `totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1))`. With an empty adapter the loop adds nothing, so the result is minus one divider. With a divider of 2 that gives -2, which is `WRAP_CONTENT`. With a divider of 1 it gives -1, which is `MATCH_PARENT`. Either way it is not the empty height anyone asked for.

Clamping the divider count with `Math.max(0, count - 1)` makes an empty list come out as just its vertical padding. For the fragment's own data nothing changes here: 95 rows still get 94 dividers. The worked example in the comment also still holds when there is no padding: rows of 100, 120 and 100 with a divider of 2 give 320 + 2 × 2 = 324. I rewrite that comment to mention the padding and the empty case.

The ads share the same lifecycle problem. Every `onCreateView` builds two `AdView`s into the fields `adView` and `adView_rectanguler`, and the previous pair is simply overwritten. Nothing ever calls `destroy` on them, so each trip back to this fragment leaves two ad views holding on to the activity context and their load state.

I add an `onDestroyView` that takes each ad out of its container, destroys it and clears the fields. To do that the containers must outlive `onCreateView`, so they move from locals into fields with the same names they had as locals. The names `adView` and `adView_rectanguler` stay as they are.

The banner and rectangle setup is the same four steps with different ids and sizes. I fold them into one private helper that takes the container, the placement string resource and the `AdSize`. Through an `AdListener` that helper keeps the container `GONE` until `onAdLoaded`. On `onError` it removes the ad and leaves the container hidden, so a failed 250-high rectangle no longer leaves a blank box under the codes. `onAdClicked` and `onLoggingImpression` have nothing to do here.

The containers probably hold only the ad, so hiding them hides nothing else; that is worth confirming against the layout. The unused `interstitialAd` field stays, since other code may rely on it.

Callers keep what they get. `MainActivity` still calls `newInstance()` and hands the result to `addMainFragment`. The screen still sets "Samsung Codes" as its title, and `getData` is untouched. The test that opens this screen therefore still finds 95 rows and that title. The static method keeps its public signature and still returns early without touching anything when there is no adapter. It still works on any `ListView`, now with correct widths and padding.

A test should pin down four things. The list's layout height should equal the sum of measured rows plus 94 dividers plus the list's vertical padding. An empty adapter should produce a non-negative height. A padded list should measure rows at its inner width. Finally, after the fragment's view is destroyed, neither ad view should still be attached to a container.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed list of code and description pairs and binds it through SamsungAdapter to a
  * ListView. It then sets the list's height to the measured total of every row plus the dividers
- * between them, so the view's height covers all entries at once. The view also places a banner ad
- * and a rectangle ad in their containers and loads both. MainActivity creates instances through
+ * between them and the list's vertical padding, so the view's height covers all entries at once,
+ * and measures again whenever the list's width changes. The view also places a banner ad and a
+ * rectangle ad in their containers, keeps each container hidden until its ad has loaded, and
+ * destroys both ads when the view is destroyed. MainActivity creates instances through
  * newInstance and shows them with addMainFragment.
  */
 package com.caltemex.samsung.secret_codes;
@@ -12,10 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -39,6 +45,8 @@
 	}
 	private AdView adView;
 	private AdView adView_rectanguler;
+	private LinearLayout adContainer;
+	private LinearLayout adContainer_rectanguler;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,29 +69,90 @@
 		// Must follow setAdapter, because the method reads the adapter and returns without
 		// changing anything when it is null.
 		this.justifyListViewHeightBasedOnChildren(samsungListView);
-
-		//banner
-		this.adView = new AdView(mMainActivity, getResources().getString(R.string.placement_id_banner), AdSize.BANNER_HEIGHT_50);
-// Find the Ad Container
-		LinearLayout adContainer = view.findViewById(R.id.banner_container);
-
-// Add the ad view to your activity layout
-		adContainer.addView(adView);
-		// The banner loads asynchronously into banner_container inside this fragment's own layout.
-		adView.loadAd();
-
-//rectanguler
-		this.adView_rectanguler = new AdView(mMainActivity, getResources().getString(R.string.placement_id_rectanguler), AdSize.RECTANGLE_HEIGHT_250);
-
-		// Find the Ad Container
-		LinearLayout adContainer_rectanguler = view.findViewById(R.id.rectanguler_container);
-
-		// Add the ad view to your activity layout
-		adContainer_rectanguler.addView(adView_rectanguler);
-		// The 250-high rectangle loads the same way into rectanguler_container.
-		adView_rectanguler.loadAd();
+		// The pass above runs before the list is laid out and so can only estimate its width.
+		// Measuring again whenever the width changes, including the first layout, sizes the rows
+		// at the width they are really drawn at.
+		samsungListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					// Posted so the new height is requested after the current layout pass ends.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							justifyListViewHeightBasedOnChildren((ListView) v);
+						}
+					});
+				}
+			}
+		});
+
+		// Each ad loads asynchronously into a container inside this fragment's own layout; the
+		// banner goes into banner_container and the 250-high rectangle into rectanguler_container.
+		this.adContainer = view.findViewById(R.id.banner_container);
+		this.adView = this.attachAd(this.adContainer, R.string.placement_id_banner, AdSize.BANNER_HEIGHT_50);
+
+		this.adContainer_rectanguler = view.findViewById(R.id.rectanguler_container);
+		this.adView_rectanguler = this.attachAd(this.adContainer_rectanguler, R.string.placement_id_rectanguler, AdSize.RECTANGLE_HEIGHT_250);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Every onCreateView makes new ads, so the ones of the view going away are taken out of
+		// their containers and destroyed instead of being left behind.
+		destroyAd(this.adContainer, this.adView);
+		destroyAd(this.adContainer_rectanguler, this.adView_rectanguler);
+		this.adView = null;
+		this.adView_rectanguler = null;
+		this.adContainer = null;
+		this.adContainer_rectanguler = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Creates an ad for the placement, puts it in the container and starts loading it. The
+	 * container stays hidden until the ad has loaded, so an empty slot takes no space, and when
+	 * loading fails the ad is removed and the container stays hidden.
+	 */
+	private AdView attachAd(final LinearLayout container, int placementId, AdSize size) {
+		final AdView ad = new AdView(mMainActivity, getResources().getString(placementId), size);
+		container.setVisibility(View.GONE);
+		container.addView(ad);
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onError(Ad loaded, AdError adError) {
+				container.removeView(ad);
+				container.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAdLoaded(Ad loaded) {
+				container.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdClicked(Ad loaded) {
+			}
+
+			@Override
+			public void onLoggingImpression(Ad loaded) {
+			}
+		});
+		ad.loadAd();
+		return ad;
+	}
+
+	private static void destroyAd(LinearLayout container, AdView ad) {
+		if (ad == null) {
+			return;
+		}
+		if (container != null) {
+			container.removeView(ad);
+		}
+		ad.destroy();
 	}
 
 	/**
@@ -198,9 +267,12 @@
 	}
 
 	/**
-	 * Calls adapter.getView with a null convertView for every position, so the adapter inflates a
-	 * new row each time; with SamsungAdapter, that also creates and loads a new interstitial per
-	 * row. The method is static and works on any ListView that already has an adapter.
+	 * Measures every row of the adapter and sets the list's height to their total plus the
+	 * dividers between them and the list's top and bottom padding. Each measured row is handed
+	 * back to adapter.getView as convertView for the next position of the same view type, so an
+	 * adapter that reuses convertView inflates one row per view type instead of one per position;
+	 * with SamsungAdapter, that avoids creating and loading a new interstitial for every row. The
+	 * method is static and works on any ListView that already has an adapter.
 	 */
 	public static void justifyListViewHeightBasedOnChildren (ListView listView) {
 
@@ -210,23 +282,38 @@
 			return;
 		}
 		int totalHeight = 0;
-		// EXACTLY at the full display width gives each row a fixed width, while UNSPECIFIED height
-		// lets the row report as tall as its content needs.
-		int widthSpec = View.MeasureSpec.makeMeasureSpec(
-				listView.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View listItem = adapter.getView(i, null, listView);
-			// Each row is measured at the screen's width, which the list spans, so a row whose
-			// text wraps reports its full height.
+		// Rows are drawn inside the list's horizontal padding, so they are measured at the list's
+		// own width minus that padding. Before the first layout the width is still 0, and the
+		// display width stands in for it until the list is measured again after layout.
+		int listWidth = listView.getWidth();
+		if (listWidth <= 0) {
+			listWidth = listView.getResources().getDisplayMetrics().widthPixels;
+		}
+		int rowWidth = Math.max(0, listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+		// EXACTLY at the row width gives each row a fixed width, while UNSPECIFIED height lets the
+		// row report as tall as its content needs, so a row whose text wraps reports its full height.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		int count = adapter.getCount();
+		View listItem = null;
+		int lastViewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		for (int i = 0; i < count; i++) {
+			int viewType = adapter.getItemViewType(i);
+			// A row may only be reused for a position of the same, non-ignored view type.
+			View convertView = (viewType >= 0 && viewType == lastViewType) ? listItem : null;
+			listItem = adapter.getView(i, convertView, listView);
+			lastViewType = viewType;
 			listItem.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
 		ViewGroup.LayoutParams par = listView.getLayoutParams();
-		// Adds one divider between each pair of rows. For example, three rows measuring 100, 120
-		// and 100 with a divider of 2 give 320 + 2 × 2 = 324. For this fragment's 95 rows, 94
-		// dividers are added.
-		par.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+		// Adds one divider between each pair of rows and the list's vertical padding. For example,
+		// three rows measuring 100, 120 and 100 with a divider of 2 and no padding give
+		// 320 + 2 × 2 = 324. For this fragment's 95 rows, 94 dividers are added. An empty adapter
+		// gives just the padding rather than a negative divider count.
+		int dividers = Math.max(0, count - 1);
+		par.height = totalHeight + (listView.getDividerHeight() * dividers)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(par);
 		listView.requestLayout();
 	}
